The workspace item listing is all or nothing: it appears only with `--all`, which walks every home screen and the hotseat. When one screen is misbehaving, its entries are buried among the rest. Please accept `--page <index>` to list a single home screen's items, without the hotseat. A missing or invalid index should be reported in the dump, and `--all` should keep its present output.

`dumpWorkspaceItems` has one switch today. If the first argument equals "--all", it prints the "Workspace Items" heading, walks `0..<pageCount` and then moves on to the hotseat. Any other first argument makes the whole function silent. Someone who cares about one home screen therefore has to take the full listing and find the right "Homescreen" heading in it by eye.

The loop over pages already does what a single page needs, so the only thing that has to vary is the range it runs over. I let the function recognise "--page" as the first argument as well, and choose the range from that: the full `0..<pageCount` for "--all", or a range holding just the requested index. The alternative is a separate function for one page, but that would repeat the cast to `CellLayout` and the walk over its children. I also prefer a new word to reading a number after "--all", because an argument after "--all" is ignored by this function today, and giving it a meaning would change what such a call prints. The index is the same zero-based number that the "Homescreen" heading prints, so a value seen in a full listing can be used directly.

Take three pages. With `["--page", "1"]` the present condition is false and nothing is written here, not even the heading. Under the new lines the range is `1..1`, so the output is "Workspace Items", then "Homescreen 1" with its items, and the function returns before the "Hotseat" heading. With `["--all"]` the range is still 0 to 2 and the hotseat follows, exactly as now.

The index comes from a person typing, so it can be absent, not a number, negative or too large. `getOrNull(1)` and `toIntOrNull()` cover the first two, and the check against `0..<pageCount` covers the others. In all of those cases the range is empty and the loop does nothing. An empty section would look like a page with no items, so I print a line with the given value and the page count. `["--page", "7"]` on three pages yields "No homescreen at index: 7, page count: 3", and a bare "--page" shows null as the index. That message depends on the single-page flag, so "--all" on a workspace with zero pages gains no new line.

The comment above the function says items are listed only for "--all", which stops being true, so it has to describe both forms. A test should pin down that "--all" output is unchanged with the hotseat last, that a valid index prints one "Homescreen" heading and no hotseat, and that a missing, non-numeric, -1 or equal-to-page-count index prints the message alone under the heading. The same argument array probably reaches other dump code too, so it is worth checking that nothing there already gives "--page" a meaning.

@@ -405,16 +405,31 @@
     }
 
     /**
-     * Lists items only when the first argument is exactly "--all". TextUtils.equals returns false
-     * for a null first argument, and an empty args array is checked first. For example, args of
-     * ["--all"] with two pages prints "Homescreen 0" and "Homescreen 1", each followed by its
-     * children's tags, then the hotseat.
+     * Returns a range holding only the page index given after "--page". The range is empty when the
+     * index is missing, is not a number or does not belong to an existing page.
+     */
+    private fun getRequestedPageRange(args: Array<String?>, pageCount: Int): IntRange {
+        val page = args.getOrNull(1)?.toIntOrNull()
+        return if (page != null && page in 0..<pageCount) page..page else IntRange.EMPTY
+    }
+
+    /**
+     * Lists items only when the first argument is exactly "--all" or "--page". TextUtils.equals
+     * returns false for a null first argument, and an empty args array is checked first. For
+     * example, args of ["--all"] with two pages prints "Homescreen 0" and "Homescreen 1", each
+     * followed by its children's tags, then the hotseat. Args of ["--page", "1"] prints only
+     * "Homescreen 1" with its children's tags and leaves the hotseat out.
      */
     private fun dumpWorkspaceItems(args: Array<String?>, writer: PrintWriter, prefix: String, launcher: Launcher) {
-        if (args.size != 0 && TextUtils.equals(args[0], "--all")) {
+        val singlePage = args.size != 0 && TextUtils.equals(args[0], "--page")
+        if (singlePage || (args.size != 0 && TextUtils.equals(args[0], "--all"))) {
             writer.println("$prefix" + "Workspace Items")
             val pageCount = launcher.getWorkspace().getPageCount()
-            for (i in 0..<pageCount) {
+            val pages = if (singlePage) getRequestedPageRange(args, pageCount) else 0..<pageCount
+            if (singlePage && pages.isEmpty()) {
+                writer.println(prefix + "  No homescreen at index: " + args.getOrNull(1) + ", page count: " + pageCount)
+            }
+            for (i in pages) {
                 writer.println("$prefix" + "  Homescreen " + i)
                 // Each workspace page is cast to CellLayout so its shortcuts-and-widgets container
                 // can be walked; children whose tag is null are skipped.
@@ -427,6 +442,10 @@
                     }
                 }
             }
+            // A single requested page is listed on its own, without the hotseat.
+            if (singlePage) {
+                return
+            }
             writer.println("$prefix" + "  Hotseat")
             val hotseat: CellLayout? = launcher.getHotseat()
             // With no hotseat, the "Hotseat" heading is still printed but has no entries.
